The resource total of a course-list row is kept only as text. Sorting or adding up totals therefore goes wrong or fails: text order puts "10" before "9", and every caller has to parse the value itself, where a blank or malformed entry throws. The row should offer its total as a number that never throws, while the stored column stays exactly as it is.

Every column of this row is a String, and resourceTotal is no exception. The comment above it admits that numeric sorting or arithmetic needs conversion by the caller, and the class gives no help with that. A caller that sorts a list of rows by getResourceTotal() compares text, so "10" lands ahead of "9". A caller that converts with Integer.parseInt on the raw value throws NumberFormatException on " 7 ", on an empty string or on anything else the old table happens to hold. A null total throws as well. The weakness is real and comes from the data type alone. Each caller either gets the order wrong or repeats the same fragile parse.

Changing the field to an int is the obvious alternative, and the wrong one. The column already exists in stored tables under this class, and switching its ORMLite type would change the stored format that saved data relies on. Old rows may also hold values that do not parse at all. So the column stays a String. I add one read-only accessor beside the existing getter and setter that gives the total as a whole number. The method carries no @DatabaseField and ORMLite fills the fields directly, so the accessor does not touch the schema or what is persisted. getResourceTotal and setResourceTotal keep working as they do today.

The accessor trims surrounding whitespace and parses the result as a decimal int. For a null, blank or non-numeric value it returns 0 and does not throw, so one bad row cannot abort a sort or a sum over a whole list. I choose 0 because a missing total reasonably counts as none. Some values also read as 0 even though they hold a number: a fractional "12.0" and anything beyond the int range. The javadoc says so, so nobody takes a 0 for a real count without knowing this.

Here is how example values behave. For "9" and "10", comparing the strings today gives "10" first, while the new accessor yields 9 and 10 and sorts them numerically. For " 7 ", Integer.parseInt in a caller throws today, while the accessor returns 7. For null, a caller's parse throws today, while the accessor returns 0. The comment on the field currently points callers to their own conversion, so it has to change. It should name the accessor and warn that ordering on the column itself stays textual.

A test should pin down several cases. "9" must read below "10". Padded whitespace must be ignored. Null, "" and "abc" must each give 0 without an exception. A negative value such as "-3" must parse as -3, since Integer.parseInt accepts a sign. The test should also confirm that getResourceTotal still returns the original text untouched.

@@ -41,8 +41,9 @@
 	@DatabaseField
 	private String resourceCategoryCode;
 	/**
-	 * resourceTotal is text like the rest; numeric sorting or arithmetic needs conversion by the
-	 * caller.
+	 * resourceTotal is stored as text like the rest, so ordering on the column itself is textual
+	 * ("10" sorts before "9"). Use getResourceTotalCount for numeric sorting or arithmetic; the
+	 * column type stays String so existing tables still read.
 	 */
 	@DatabaseField
 	private String resourceTotal;
@@ -132,6 +133,25 @@
 	public void setResourceTotal(String resourceTotal) {
 		this.resourceTotal = resourceTotal;
 	}
+	/**
+	 * Reads resourceTotal as a whole number for sorting and arithmetic. Surrounding whitespace is
+	 * ignored; a missing, blank, fractional, out-of-range or non-numeric value reads as 0, so one
+	 * bad row cannot break a sort or sum over a whole list. The stored text is left unchanged.
+	 */
+	public int getResourceTotalCount() {
+		if (resourceTotal == null) {
+			return 0;
+		}
+		String trimmed = resourceTotal.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getResourceCategoryID() {
 		return resourceCategoryID;
 	}
